In timer rows that show a clock time, the morning and afternoon label is wrong at both ends of the day. A timer at 12:30 is labelled 上午 even though noon counts as afternoon. A timer at midnight shows 上午 0:05 instead of 上午 12:05. The row should follow the usual 12-hour convention, so noon and midnight read correctly and match the rest of the afternoon and morning hours.

The row used for non-zero timer types merges the cron hour and minute into one clock string with a 上午/下午 label. When the hour has no *, the code parses it and checks `> 12`. Hours 13 to 23 get 下午 and have 12 subtracted. Every other hour keeps 上午 and is printed exactly as the cron string holds it. That threshold is off by one at noon and ignores midnight. Hour 12 falls into the morning branch, so 12:30 is shown as 上午 12:30. Hour 0 is printed as the raw "0", so 00:05 becomes 上午 0:05, which is not a valid 12-hour reading.

The conventional mapping is simple. Hours 0 to 11 are morning, 12 to 23 are afternoon, and the displayed hour is the hour modulo 12, with 0 shown as 12. I want the label and the displayed number to come from a single parsed integer. The present code parses the same string three times, and one branch of the ternary hands back the original string instead of the number. Because of that string branch, an hour stored as "09" is printed as "09:30" while "21" becomes "9:30". Working from one int gives both halves of the day the same formatting. I considered keeping the existing ternary and special-casing 0 and 12 inside it. That would add two more nested conditions to an expression that is already hard to read, so computing the display hour once is cleaner.

Some examples:
- Hour 15, minute 5: still 下午 and 3:05.
- Hour 9, minute 30: still 上午 and 9:30.
- Hour 12, minute 30: was 上午 12:30, becomes 下午 12:30.
- Hour 0, minute 5: was 上午 0:05, becomes 上午 12:05.
- Hour "09": now shows 9 instead of 09, consistent with how afternoon hours already appear.

The minute padding stays as it is: a one-character minute gets a leading zero, and longer ones are shown unchanged.

Edge cases stay as they were. Any hour containing * still takes the 每时 branch before parsing, and a non-numeric hour without * still throws from `Integer.parseInt`, exactly as today. Cron hours are 0 to 23, so the modulo never yields a value outside 1 to 12. The explanatory comment above this block states that values up to 12 keep the morning label, which will no longer be true, so it has to be rewritten with the new examples. The class comment for this holder only says "morning or afternoon label" and remains accurate. The other holder prints raw hour numbers without a label, so it is unaffected.

A test should bind rows with hours 0, 11, 12, 13 and 23 and check the label and time text. The expected results are 上午 12:xx, 上午 11:xx, 下午 12:xx, 下午 1:xx and 下午 11:xx. It should also include a minute of "5" to confirm the padding to 05 still happens.

@@ -313,16 +313,19 @@
                     mForTextView.setText("时");
                     mTimeTextView.setText("每时");
                 } else {
-                    // Hours above 12 get the afternoon label and have 12 subtracted, while values
-                    // up to 12 keep the morning label and their value. For example, hour 15 with
-                    // minute 5 gives 下午 and 3:05, and hour 9 with minute 30 gives 上午 and 9:30. A
-                    // one-digit minute is padded with a leading zero.
-                    if (Integer.parseInt(listsBean.cronDic().getHour()) > 12) {
+                    // The hour is shown on a 12-hour clock: 0 to 11 get the morning label and 12 to
+                    // 23 the afternoon label, with midnight and noon both shown as 12. For example,
+                    // hour 15 with minute 5 gives 下午 and 3:05, hour 9 with minute 30 gives 上午 and
+                    // 9:30, hour 0 with minute 5 gives 上午 and 12:05, and hour 12 with minute 30
+                    // gives 下午 and 12:30. A one-digit minute is padded with a leading zero.
+                    int hour = Integer.parseInt(listsBean.cronDic().getHour());
+                    if (hour >= 12) {
                         mForTextView.setText("下午");
                     } else {
                         mForTextView.setText("上午");
                     }
-                    mTimeTextView.setText((Integer.parseInt(listsBean.cronDic().getHour()) > 12 ? Integer.parseInt(listsBean.cronDic().getHour()) - 12 : listsBean.cronDic().getHour()) + ":" +
+                    int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                    mTimeTextView.setText(displayHour + ":" +
                             (listsBean.cronDic().getMinute().length() == 1 ? "0" + listsBean.cronDic().getMinute() : listsBean.cronDic().getMinute()) + "");
                 }
                 /*星期*/
